When the bank debit widget layout or the shipping address layout lacks a required child view, the NullPointerException names only the first view that could not be found. If a layout variant has lost several views, a developer has to fix one id, run again and discover the next. We want the error to name every missing view at once for both layouts, in lookup order. The message should still begin as it does today, and it should read exactly as it does now when only one view is missing. The exception type must not change.

Branches 21 and 22 each inflate a layout into their parent and look up the child views one at a time. As the comment on branch 21 says, missingId always holds the id of the lookup in progress. When a lookup returns null, control falls through to a throw that builds its text from that one id. The message is therefore correct but incomplete, because it describes the point where the search stopped and says nothing about the views after it.

This matters most when a layout has been overridden or reworked, because then several ids tend to disappear together. The BECS layout needs nine views and the address layout needs fifteen, and each failed run reveals only one of them. The parent is fully inflated by the time of the throw, so everything needed for a complete answer is already there. The branch simply does not look any further.

The first design question is where to gather the complete list. I could replace the stepwise lookups with a single pass that collects all results before binding, but that would rewrite both branches and touch every typed cast for the sake of an error text. The success path works today and I prefer to leave it alone. The throw is the only place where the extra information is useful, so the extra work belongs there.

That leads to one private helper, missingViewsMessage, which takes the parent, the missingId that the branch already tracks, and an array of all the ids that the layout requires. It searches the parent again for every id other than missingId and keeps those that are not found. Both branches need the same logic, and a shared helper keeps the two messages in the same format.

Each branch needs its own list of required ids, so I add two arrays in a private companion object, BECS_REQUIRED_VIEW_IDS and ADDRESS_REQUIRED_VIEW_IDS. The cost is that the ids now stand in two places: in the lookups and in the array. If somebody adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because missingId comes from the lookup itself. It would only be left out of the additional names, so the failure mode is mild, and a comment on the arrays states the rule.

The order of the arrays matters as well. missingId is the first failed lookup, so every other absent view comes later in the sequence. If the arrays follow the lookup order, the message reads from the first missing view to the last without any sorting. This also makes the text deterministic, which is useful for anyone comparing two failures.

Take a BECS parent without bsb_edit_text, name_edit_text and name_text_input_layout. Under the present lines, missingId is R.id.bsb_edit_text at the throw, and the message is "Missing required view with ID: " followed by the resource name of bsb_edit_text. Nothing mentions the two name views. With the helper, the same beginning is followed by "; also missing: " and then the resource names of name_edit_text and name_text_input_layout, separated by a comma and a space.

Now take an address parent in which only et_city_aaw is absent. Today the message ends with the resource name of et_city_aaw. In the helper, the filter skips et_city_aaw because it equals missingId, and it finds the other fourteen ids, so otherMissingIds is empty and the message is returned without a suffix. The text is identical to the present one, so anything that matches on the message of a single missing view keeps working.

I keep the existing prefix even when several views are missing, instead of switching to a plural wording. Crash grouping or a test may probably look for "Missing required view with ID: ", and such a check should not depend on how many views are gone. The exception also remains a NullPointerException thrown from the same two places, so callers that catch it see no difference except the longer text.

The type of a view needs some care. The branches cast each result to the specific type that they expect, whereas the helper only wants to know whether a view exists. I therefore cast to View? and compare with null. A view that is present but has the wrong type is not listed as missing, which is accurate, and the helper cannot replace the intended error with a ClassCastException of its own.

The parent parameter is a ViewGroup, because the helper has to accept both the BecsDebitWidget and the ShippingInfoWidget. Both are already passed as the root to inflater.inflate, which takes a ViewGroup, so no cast is needed at either call. This requires one new import. A null parent does not reach the helper in the address branch, where the cast to a non-null type fails first, and the BECS branch handles a null parent before it inflates anything.

The cost of the second search is negligible. It runs only when an exception is about to be thrown, and it covers at most eight additional ids for the BECS layout and fourteen for the address layout. When a layout is complete, the helper is never called, so normal binding does no extra lookups. The two arrays are created once, when the class is initialised, and not on each invoke.

Some comments become incomplete with this behaviour. The ones above the two branches explain the error with a single missing view, so I extend them to say that later missing views follow, each with an example of two ids. The remark that getResourceName produces a readable name moves into the helper, since the call now happens there. The comment above the address throw, which speaks only of the first view, has to change for the same reason.

A test should inflate each layout and remove views before the lookups run, probably through a layout override in the test resources. For each layout it should pin three cases: one missing view gives exactly today's text, several missing views are all named in lookup order, and the first missing view appears only once. It is also worth removing all the views of one layout and checking that nine or fifteen names come out, because that would expose an id that was left out of an array.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import app.challenge.ChallengeData
 import com.braze.Braze
@@ -406,8 +407,9 @@
             }
             // Inflates the BECS layout into the parent and looks up its ten child views one by
             // one. missingId always holds the id of the lookup in progress, so the error names the
-            // first missing view. For example, if bsb_edit_text is absent, the message names
-            // bsb_edit_text.
+            // first missing view first. Any later views that are absent too are named after it. For
+            // example, if bsb_edit_text and name_edit_text are absent, the message names both, in
+            // that order.
             21 -> {
                 val inflater = LayoutInflater.from(firstArg as Context)
                 // A null parent fails at once with "parent", before anything is inflated.
@@ -457,13 +459,14 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its resource name, so the message
-                // shows a readable id instead of a number.
-                throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(missingId))
+                // The other missing views are only searched for here, on the failure path, so a
+                // complete layout is never searched twice.
+                throw NullPointerException(missingViewsMessage(parent, missingId, BECS_REQUIRED_VIEW_IDS))
             }
             // Uses the same inflate-and-bind pattern as the BECS branch, but for the address
-            // layout's fifteen child views. For example, if et_city_aaw is missing, the exception
-            // names et_city_aaw. A null parent fails the non-null cast.
+            // layout's fifteen child views. For example, if et_city_aaw and et_state_aaw are
+            // missing, the exception names both, in that order. A null parent fails the non-null
+            // cast.
             22 -> {
                 val inflater = LayoutInflater.from(firstArg as Context)
                 val parent = secondArg as ShippingInfoWidget
@@ -539,8 +542,9 @@
                         }
                     }
                 }
-                // Names the first address view whose lookup returned null.
-                throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(missingId))
+                // Names the first address view whose lookup returned null, then every other address
+                // view that is missing as well.
+                throw NullPointerException(missingViewsMessage(parent, missingId, ADDRESS_REQUIRED_VIEW_IDS))
             }
             // Branches 23 to 28 only cast the captured values, which may be null, and return the
             // delegated call's result unchanged.
@@ -558,4 +562,65 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for an inflated layout that lacks some of its required views.
+     * missingId is the first view whose lookup failed and is always named first. Every other id in
+     * requiredIds that cannot be found in the parent is appended in the order of that array. If
+     * missingId is the only missing view, the text has no suffix.
+     */
+    private fun missingViewsMessage(parent: ViewGroup, missingId: Int, requiredIds: IntArray): String {
+        val resources = parent.resources
+        // getResourceName turns a numeric id into its resource name, so the message shows readable
+        // ids instead of numbers.
+        val message = "Missing required view with ID: " + resources.getResourceName(missingId)
+        // The cast to View only tests whether the view is present. The specific view types are
+        // checked by the lookups in the branches.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != missingId && (ChildViewFinder.find(id, parent) as View?) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return "$message; also missing: $otherNames"
+    }
+
+    /**
+     * The ids that each inflated layout must contain. Keep each array complete and in the same
+     * order as the lookups in its branch, because the error text follows this order.
+     */
+    private companion object {
+        // Looked up by branch 21
+        val BECS_REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.account_number_edit_text,
+            R.id.account_number_text_input_layout,
+            R.id.bsb_edit_text,
+            R.id.bsb_text_input_layout,
+            R.id.email_edit_text,
+            R.id.email_text_input_layout,
+            R.id.mandate_acceptance_text_view,
+            R.id.name_edit_text,
+            R.id.name_text_input_layout
+        )
+
+        // Looked up by branch 22
+        val ADDRESS_REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.country_autocomplete_aaw,
+            R.id.et_address_line_one_aaw,
+            R.id.et_address_line_two_aaw,
+            R.id.et_city_aaw,
+            R.id.et_name_aaw,
+            R.id.et_phone_number_aaw,
+            R.id.et_postal_code_aaw,
+            R.id.et_state_aaw,
+            R.id.tl_address_line1_aaw,
+            R.id.tl_address_line2_aaw,
+            R.id.tl_city_aaw,
+            R.id.tl_name_aaw,
+            R.id.tl_phone_number_aaw,
+            R.id.tl_postal_code_aaw,
+            R.id.tl_state_aaw
+        )
+    }
 }
